The shop map opens with an info window giving the shop's name and address, but nothing says how far away the shop is. Users have to open the navigation dialog and leave for a route just to judge that. Show the approximate straight-line distance from the user's position along with the address. When no position is known, the window should read as it does today.

The marker's snippet is just the `dizhi` extra, so the info window that opens with the screen can only show the name and the address. Yet by the end of `onCreate` the activity holds both ends of the trip: `loc_now` is built from `IndextwoFragment.lat` and `IndextwoFragment.lng`, and `loc_end` from `pic` and `lng`. Those coordinates go only into the camera position, the marker and the navigation endpoints, and the one figure that helps someone decide whether to go at all is never worked out.

I want to put the distance in the snippet, because that window is already open when the map appears and needs no new view or layout change. Adding it to the title would crowd the shop's name, and a toast would vanish. For the calculation, the 2D map library has `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres, so I have no reason to write the spherical formula by hand. It is a straight line and not a route length, which is why the wording says 约. I read the start from the same two fields that feed `loc_now`, so the figure and the navigation dialog agree on where the user is.

The case that needs care is a missing position. The fields are probably still zero until the first fix arrives, and a distance measured from 0,0 would be thousands of kilometres and plainly wrong. I treat 0,0, or a null in either field, as unknown and return the address alone, which is exactly what the snippet holds now. If the address extra is absent but the position is known, the distance stands by itself, so the word "null" never reaches the window. `loc_end` keeps taking the raw `dizhi` extra, so the distance text does not leak into the destination name given to navigation.

Take a shop at latitude 30.0, longitude 120.0 with the address "人民路1号". Today the snippet is "人民路1号" wherever the user is. With a start at 30.01, 120.0, the gap is roughly 1112 metres, so the snippet becomes the address followed by a second line, "距您约1.1公里". With a start at 30.001, 120.0 it is roughly 111 metres and the second line gives whole metres. I round to whole metres before choosing the unit, so 999.6 metres reads as 1.0公里 and not as 1000米.

The screens that open this activity from hotel details and orders need no new extras, since the start comes from the static fields. A test should pin down the address-only result for 0,0, the switch of unit at 1000 metres, and the distance-only text when the address is missing. It still has to be checked on a device that the default info window shows the line break properly with a long address.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -81,16 +82,42 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F))
                 .position(latLng)
                 .title(getIntent().getStringExtra("name"))
-                .snippet(getIntent().getStringExtra("dizhi"))
+                .snippet(snippetText(latLng))
                 .draggable(true);
         marker = aMap.addMarker(markerOption);
-        // Opens the info window at once, so the name and address show without a tap.
+        // Opens the info window at once, so the name, address and distance show without a tap.
         marker.showInfoWindow();
         /**
          * 导航起点与终点
          */
         loc_now = new Location(IndextwoFragment.lat, IndextwoFragment.lng, "s");
         loc_end = new Location(pic, lng, getIntent().getStringExtra("dizhi"));
+    }
+
+    /**
+     * Text under the shop's name in the info window: the address, then the straight-line distance
+     * from the navigation start point. Without a known start point it is the address alone.
+     */
+    private String snippetText(LatLng shop) {
+        String address = getIntent().getStringExtra("dizhi");
+        Double nowLat = IndextwoFragment.lat;
+        Double nowLng = IndextwoFragment.lng;
+        // A start point of 0,0 is taken to mean that the user has not been located yet.
+        if (nowLat == null || nowLng == null || (nowLat == 0 && nowLng == 0)) {
+            return address;
+        }
+        int metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(nowLat, nowLng), shop));
+        String distance;
+        if (metres < 1000) {
+            distance = "距您约" + metres + "米";
+        } else {
+            // Kilometres with one decimal place.
+            distance = "距您约" + Math.round(metres / 100f) / 10f + "公里";
+        }
+        if (address == null) {
+            return distance;
+        }
+        return address + "\n" + distance;
     }
 
     /**
